Writing a data-label range always copies the label strings from the cells into the chart. A caller who does not want worksheet text duplicated there, or who has not evaluated the cells yet, has no honest way to say so: an empty list stores a cache claiming zero points, whatever the formula covers. Let callers choose, per write, between storing the strings as today, storing only the number of points, and storing the formula with no cache at all. In the last case the strings need not be supplied. Existing calls must keep producing exactly what they produce now.

The write path takes a formula and a list of strings, and the two are tied together. After the formula element is closed, writeCache runs unconditionally, and it always opens a dlblRangeCache element, records values.size() as the point count and then walks the list. The formula is the real reference to the cells; the cache is a convenience copy. A caller can control what goes into the copy only by changing the list it passes, which is a poor lever, because the list also determines the count.

Take the formula Sheet1!$D$2:$D$5 and the values "North", "South", "East", "West". Today the part holds the formula, a count of 4 and four points with those texts. That is the right default, since a consumer can draw the labels without opening the workbook. But if the caller would rather not duplicate those texts in the chart, nothing in the signature expresses it. Passing four empty strings does give a count of 4 and no points, because the loop skips empty values, but that is a trick and not an option.

The second case is worse. Suppose the cells have not been evaluated and there are no strings to pass. An empty list yields a cache whose count is 0, next to a formula that spans four cells, so the stored data contradicts itself. Passing null fails on values.size(), and by then the earlier range is already gone, since the comment at the top of the method says clearing comes first. What the caller means is that there is no cache, and that cannot be said at present.

So there are three meaningful levels: strings, count only, and none. I make them a small nested enum called CacheDetail, with STRINGS, COUNT_ONLY and NONE. A boolean would cover only two of the three, and two booleans would permit a combination that makes no sense, such as strings without a cache. Integer constants would need checking for unknown numbers. An enum keeps the call readable and leaves no stray value to handle.

I also consider giving null and the empty list special meanings: null for no cache, empty for something else. I reject that. The empty list already has a defined output, a count of 0, and changing it would alter what existing callers store. Treating null as a request would also hide genuine mistakes, where a caller forgot to fill the list. An explicit argument separates the intent from the data.

The existing four-argument writeDataLabelRange stays with the same signature and simply forwards to a five-argument overload with STRINGS. The body moves under the new signature, so clearing and the show-values check still happen in one place and in the same order for every level. With cell-value labels turned off, the stored range is removed and nothing new is written, whatever detail is asked for. That is worth stating in the parameter description, because someone might expect NONE to be a way of clearing the range; it is not, it stores a formula.

For NONE the decision belongs around the call to writeCache, not inside it. The cache element must not appear at all, and writeCache opens it as its first action. With the guard outside, the two end calls that follow still close the range element and then the outer one, exactly as they do when a cache is present. It also means that values is never touched, so null is acceptable there. For the formula above, the result is a range element with the formula as its only child.

For COUNT_ONLY the count has to be written exactly as it is today, and only the points drop out. With "North", "South", "East", "West" that gives a cache with a count of 4 and no points. The list is still needed here because the count comes from its size, so null remains a mistake at this level. I document that on the parameter and add no new check; it fails in the same place as it does now.

The simplest way to drop the points is to move the loop into its own private method, writePoints, and call it only for STRINGS. An early return would need a second copy of the end call that closes dlblRangeCache, and unbalanced elements are the easiest thing to get wrong in this kind of writer code. With the split, writeCache opens and closes its element in a single path, and the loop keeps its comment and its indexing. For values "A", "", null, "B", the default still gives a count of 4 and points at 0 and 3.

The reading side deserves a look. ChartDataLoader reads a stored range back through readDataLabelRange on the series' extension list, and will now meet ranges with no cache, or with a count and no points. The second shape can already arise from a list of empty strings. The first is new as something this code writes, although as I understand the chart extension schema the cache is optional, so documents from elsewhere probably contain it already. Whether DataLabelRange copes with the missing element still has to be checked before any caller starts using NONE.

Tests should pin the stored markup for one formula and one list at each level. The four-argument call and STRINGS must give identical output, including the sparse example with points at 0 and 3. COUNT_ONLY must give the same count and no point elements. NONE must give no cache element, both with a filled list and with null. An empty list under the default must still give a count of 0, so that the old meaning is not quietly reinterpreted.

Two further cases are cheap to add: a write at each level with cell-value labels turned off, which must leave no range stored, and a read back after NONE, which should return the formula. The second doubles as the check on DataLabelRange. Nothing else has to change, and the class description gains a sentence on the choice, so that it no longer suggests that cached strings are always stored.

@@ -4,7 +4,9 @@
  * into a DataLabelRange and returns null when there is no part, no element or a failure.
  * writeDataLabelRange first clears any existing part for that uri. Only when labels show values
  * from cells does it serialise a c:ext element with a c15:datalabelsRange body into memory and
- * load that as the part's new document, with writeCache supplying the cached point values.
+ * load that as the part's new document, with writeCache supplying the cached point values. Callers
+ * choose through CacheDetail whether that cache holds the label strings, holds only their count or
+ * is left out altogether; the overload without that choice stores the strings.
  */
 package com.aspose.slides.internal.markup;
 
@@ -27,6 +29,24 @@
      */
     private static final String Namespace = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
 
+    /**
+     * How much of the label strings is stored beside the range formula.
+     */
+    public enum CacheDetail {
+        /**
+         * The number of points and every non-empty label string.
+         */
+        STRINGS,
+        /**
+         * The number of points alone, so no cell text is copied into the chart.
+         */
+        COUNT_ONLY,
+        /**
+         * No cache at all; the formula is the only thing stored.
+         */
+        NONE
+    }
+
     /// <summary>
         /// Reads the data label range.
         /// </summary>
@@ -103,6 +123,23 @@
         public static void writeDataLabelRange(ChartPartHost chartPartHost,
             com.aspose.slides.IDataLabelCollection labels,
             String rangeFormula, List<String> values)
+        {
+            writeDataLabelRange(chartPartHost, labels, rangeFormula, values, CacheDetail.STRINGS);
+        }
+
+        /// <summary>
+        /// Writes the data label range, caching as much of the label strings as asked for.
+        /// </summary>
+        /// <param name="chartPartHost">The chart part host.</param>
+        /// <param name="labels">The labels.</param>
+        /// <param name="rangeFormula">The range formula.</param>
+        /// <param name="values">The values. Not used, and may be null, when cacheDetail is
+        /// NONE; COUNT_ONLY still needs them for their number.</param>
+        /// <param name="cacheDetail">What to store beside the formula. It has no effect when the
+        /// labels do not show values from cells, as no range is stored then.</param>
+        public static void writeDataLabelRange(ChartPartHost chartPartHost,
+            com.aspose.slides.IDataLabelCollection labels,
+            String rangeFormula, List<String> values, CacheDetail cacheDetail)
         {
             // Clearing comes before the show-values check, so with cell-value labels turned off
             // any stored range is removed and nothing new is written.
@@ -134,9 +171,14 @@
                             "http://schemas.microsoft.com/office/drawing/2012/chart");
                         writer.writeString(rangeFormula);
                         writer.writeEndElement();
-                        // writeCache adds dlblRangeCache inside datalabelsRange after the formula
-                        // element; the next two end calls close datalabelsRange and then ext.
-                        writeCache(writer, values);
+                        // With NONE the formula element stays the only child of datalabelsRange
+                        // and values is never touched. Otherwise writeCache adds dlblRangeCache
+                        // after the formula element. Either way the next two end calls close
+                        // datalabelsRange and then ext.
+                        if (cacheDetail != CacheDetail.NONE)
+                        {
+                            writeCache(writer, values, cacheDetail);
+                        }
                         writer.writeEndElement();
                         writer.writeEndElement();
                         // Flushing moves buffered output into the stream and rewinding to 0 lets
@@ -178,7 +220,9 @@
         /// </summary>
         /// <param name="writer">The writer.</param>
         /// <param name="values">The values.</param>
-        private static void writeCache(XmlTextWriter writer, List<String> values)
+        /// <param name="cacheDetail">STRINGS to write the points, COUNT_ONLY to omit them.</param>
+        private static void writeCache(XmlTextWriter writer, List<String> values,
+            CacheDetail cacheDetail)
         {
             writer.writeStartElement("c15", "dlblRangeCache",
                 "http://schemas.microsoft.com/office/drawing/2012/chart");
@@ -187,6 +231,21 @@
             writer.writeAttributeString("val", null, XmlConvert
                 .toString(values.size()));
             writer.writeEndElement();
+            if (cacheDetail == CacheDetail.STRINGS)
+            {
+                writePoints(writer, values);
+            }
+            // Closes dlblRangeCache, leaving the caller's datalabelsRange open.
+            writer.writeEndElement();
+        }
+
+        /// <summary>
+        /// Writes the cached points into the open cache element.
+        /// </summary>
+        /// <param name="writer">The writer.</param>
+        /// <param name="values">The values.</param>
+        private static void writePoints(XmlTextWriter writer, List<String> values)
+        {
             // ptCount counts every value, but a pt is written only for non-empty ones and keeps
             // its original index; for values "A", "", null, "B" the cache has ptCount 4 and points
             // idx 0 and idx 3.
@@ -205,8 +264,5 @@
                     writer.writeEndElement();
                 }
             }
-
-            // Closes dlblRangeCache, leaving the caller's datalabelsRange open.
-            writer.writeEndElement();
         }
 }
